The folder tests stop at the first row they open. In the publisher folder only Image is ever opened, the loaner folder's rows are counted but never tapped, and the multi-level favourite ends once the publishers are back. A folder row that counts correctly but opens the wrong comics would pass unnoticed. The tests should open the other rows too, including the one for all comics, and return to the folder between them. They should also check that a publisher folder survives a screen turn. No existing check should be lost or loosened.

The publisher test picks the folder, compares the rows with "Image 3" and "Marvel 1", checks that the first row ends in " 4", and then taps Image alone. After the three issue numbers match, the test is over. Marvel and the row for all comics are read as text and never used as something to tap.

That leaves a gap, because the count on a row and the comics behind it are two different results. Suppose every publisher row opened the comics of the first publisher. The rows would still read "Image 3" and "Marvel 1", Image would still give 1, 1 and 2, and the present lines would pass. Tapping Marvel as well and expecting the single issue 1 makes that mistake show up at once.

The loaner test has the same gap, only wider. It compares "Alice 1" and "[None] 2" and the total of 3, and ends there. The [None] row is the interesting one, since it stands for comics without any loan and so probably needs a query of its own. A correct count of 2 says nothing about whether a tap leads to Saga 2 and X-Men 1, to the lent comic, or to nothing.

In the multi-level test the user goes down through Image, and the back button brings the publishers back. The last lines compare the publisher rows once more and stop. Whether the second descent uses the newly chosen publisher, or still carries the filter from the first, is not checked. A leftover Image filter is exactly the kind of state a round trip can leave behind, so going down into Marvel afterwards is worth the few lines.

Writing these extra steps in the present style would make the tests hard to read. Both the publisher and the loaner test build the picker, type into the search bar, tap the row and hand over RESULT_OK on their own, and every tap on a folder row spells out the long lookup of listRecyclerView. I therefore gather these steps into small static helpers beside pushFolderButton and shownFolderItems: pickFolder, assertFolderItems, assertIssues and folderItemList. The tests then read as the list of screens a user passes.

I want the shared steps to be at least as strict as what they replace. pickFolder keeps the check that the search hint reads "Search" and the check that the picker is finishing after the tap, so the loaner test gains both. assertFolderItems always compares the total on the first row, which the multi-level test does not do today. It also requires that the folder fragment is not hidden, so a list sitting behind another screen does not count as shown.

The wait in the loaner test deserves attention. It accepts any list with at least two rows, although the comparison after it needs three: the total, Alice and [None]. If the list ever held just the total and "Alice 1" for a moment, the present wait would end and the comparison would fail on a half-filled list. With two items expected, the new wait holds out for exactly three rows. I do not know that such a moment occurs, but the stricter wait costs nothing.

The waits for comics need similar care once a test opens several rows in turn. assertIssues polls until the number of shown issues equals the number expected, then compares the values. Going from Image to Marvel the expected count moves from 3 to 1, and from Marvel to all comics it moves from 1 to 4. A list left over from the previous row therefore cannot satisfy the wait. From Alice to [None] it moves from 1 to 2, which works the same way.

For the publisher folder the concrete values are these. Image still gives 1, 1 and 2, for Paper Girls 1, Saga 1 and Saga 2. Marvel gives just 1, for X-Men 1. The first row gives 1, 1, 2 and 1, on the assumption that the order by series seen within Image also holds across publishers. I tap that row by its position rather than its label, because the present checks look only at how its text ends and I do not want to pin wording that nothing here fixes.

For the loaner folder, Alice should give 1 and [None] should give 2 and 1, meaning Saga 2 before X-Men 1. The numbers differ in order as well as in count, so the comparison also notices if the two comics come out the wrong way round. This rests on the same ordering by series, and I expect it to hold because the rows under Image already come out that way.

Between two rows the test goes back through the main screen's back dispatcher and runs the looper with idle, then asserts the folder items in full. That turns the way back into a check of its own: the user must land on the publishers with unchanged counts, not on the series list. I believe that is how the screen behaves for a single-level folder, but it still has to be confirmed by running the tests, since only the multi-level path exercises back today.

The screen turn is the remaining case. The "No Folders" test starts through AccountTestSupport.startMainScreen so that it has a controller, and I use the same start for a publisher folder. After recreate the new activity instance must show the same two publishers and the total of 4, and the series list must stay hidden. Opening Marvel there and expecting the single issue 1 shows that the restored rows still respond, which a comparison of their text alone would not prove.

I considered a separate test for each row, which would isolate failures better. Each would have to start the main screen and go through the picker again, though, and the way back would then go untested. One walk through the folder is closer to what a user does, and each assertion names its expected values, so a failure still points to the row concerned. I also leave the "No Folders" pick as it is, because it taps its row without searching first, and I do not want to assume that the row survives a search.

No production code is involved, and the helpers are private to this class, so nothing outside it notices. What has to be pinned down is the link from each row to its comics, the return to the folder, and the folder's survival across a turn. If one of the new expectations fails on the first run, the first thing to look at is the main screen's behaviour rather than the expectation.

@@ -90,11 +90,15 @@
         return (FolderItemFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_FOLDER_ITEMS");
     }
 
+    /** The list inside the folder item fragment; its id comes from the comics module's R class. */
+    private static RecyclerView folderItemList(MainComic main) {
+        return folderItems(main).requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.listRecyclerView);
+    }
+
     /** "name count" of each row of the folder item list, the "All" row first. */
     private static List<String> shownFolderItems(MainComic main) {
-        // The list id comes from the comics module's R class. Each row is read as text1, a space,
-        // and text2, for example "Image 3".
-        RecyclerView rv = folderItems(main).requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.listRecyclerView);
+        // Each row is read as text1, a space, and text2, for example "Image 3".
+        RecyclerView rv = folderItemList(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = BrowseTest.rowAt(rv, i);
@@ -122,6 +126,35 @@
         return intent;
     }
 
+    /** Picks the folder called name in the folder picker and hands the result to the main screen. */
+    private static void pickFolder(MainComic main, Intent pickerIntent, String name) {
+        FolderActivity picker = Robolectric.buildActivity(FolderActivity.class, pickerIntent).setup().get();
+        EditText search = picker.findViewById(R.id.searchBar);
+        assertEquals("Search", search.getHint().toString());
+        search.setText(name);
+        idle();
+        tap(row(picker.findViewById(R.id.recyclerView), name));
+        assertTrue(picker.isFinishing());
+        // The result carries no data, yet the tests expect the picked folder, so the pick is not
+        // read from the result intent.
+        Shadows.shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the folder items and checks them in order; the "All" row must count all comics. */
+    private static void assertFolderItems(MainComic main, int all, String... items) {
+        // One row more than the items, for the All row.
+        waitUntil(() -> !folderItems(main).isHidden() && shownFolderItems(main).size() == items.length + 1);
+        List<String> rows = shownFolderItems(main);
+        assertEquals(Arrays.asList(items), rows.subList(1, rows.size()));
+        assertTrue(rows.get(0).endsWith(" " + all));
+    }
+
+    /** Waits for the comic list and checks the issue numbers it shows. */
+    private static void assertIssues(MainComic main, String... issues) {
+        waitUntil(() -> BrowseTest.comicList(main) != null && BrowseTest.shownIssues(main).size() == issues.length);
+        assertEquals(Arrays.asList(issues), BrowseTest.shownIssues(main));
+    }
+
     @Test
     public void publisherFolderShowsPublishersAndOneOpensItsComics() {
         seed();
@@ -143,29 +176,27 @@
         tap(main.findViewById(R.id.main_menu_folders));
         Intent pickerIntent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FolderActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        FolderActivity picker = Robolectric.buildActivity(FolderActivity.class, pickerIntent).setup().get();
-        assertEquals("Search", ((EditText) picker.findViewById(R.id.searchBar)).getHint().toString());
-        ((EditText) picker.findViewById(R.id.searchBar)).setText("Publisher");
-        idle();
-        tap(row(picker.findViewById(R.id.recyclerView), "Publisher"));
-        assertTrue(picker.isFinishing());
-        // The result carries no data, yet the checks below expect the publisher folder, so the
-        // pick is not read from the result intent.
-        Shadows.shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, null);
-        // Three rows: the All row plus the two publishers.
-        waitUntil(() -> folderItems(main) != null && shownFolderItems(main).size() == 3);
-
+        pickFolder(main, pickerIntent, "Publisher");
+        assertFolderItems(main, 4, "Image 3", "Marvel 1");
         assertTrue(BrowseTest.seriesList(main).isHidden());
-        List<String> rows = shownFolderItems(main);
-        assertEquals(Arrays.asList("Image 3", "Marvel 1"), rows.subList(1, rows.size()));
-        // The All row counts all four comics.
-        assertTrue(rows.get(0).endsWith(" 4"));
-
-        tap(row(folderItems(main).requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.listRecyclerView), "Image"));
-        waitUntil(() -> BrowseTest.comicList(main) != null && BrowseTest.shownIssues(main).size() == 3);
-        // Image holds Paper Girls 1, Saga 1 and Saga 2, which show as the issue numbers 1, 1 and
-        // 2.
-        assertEquals(Arrays.asList("1", "1", "2"), BrowseTest.shownIssues(main));
+
+        // Image holds Paper Girls 1, Saga 1 and Saga 2.
+        tap(row(folderItemList(main), "Image"));
+        assertIssues(main, "1", "1", "2");
+
+        // Back to the publishers; Marvel holds X-Men 1 only.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFolderItems(main, 4, "Image 3", "Marvel 1");
+        tap(row(folderItemList(main), "Marvel"));
+        assertIssues(main, "1");
+
+        // The All row opens every comic, X-Men 1 last.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFolderItems(main, 4, "Image 3", "Marvel 1");
+        tap(BrowseTest.rowAt(folderItemList(main), 0));
+        assertIssues(main, "1", "1", "2", "1");
     }
 
     /** Taps the folder picker's button for a new multi-level favourite; the intent of the dialog it opens. */
@@ -233,12 +264,10 @@
         tap(multiLevel);
         assertTrue(picker.isFinishing());
         Shadows.shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, null);
-        waitUntil(() -> folderItems(main) != null && shownFolderItems(main).size() == 3);
 
         // Top level: the publishers; a publisher opens its series; a series its comics.
-        List<String> rows = shownFolderItems(main);
-        assertEquals(Arrays.asList("Image 3", "Marvel 1"), rows.subList(1, rows.size()));
-        tap(row(folderItems(main).requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.listRecyclerView), "Image"));
+        assertFolderItems(main, 4, "Image 3", "Marvel 1");
+        tap(row(folderItemList(main), "Image"));
         // Tapping Image brings back the series list, filtered to Image's two series.
         waitUntil(() -> !BrowseTest.seriesList(main).isHidden() && BrowseTest.shownSeries(main).size() == 2);
         assertFalse(BrowseTest.seriesList(main).isHidden());
@@ -258,8 +287,14 @@
         tap(backButton);
         waitUntil(() -> BrowseTest.seriesList(main).isHidden() && folderItems(main) != null && shownFolderItems(main).size() == 3);
         assertTrue(BrowseTest.seriesList(main).isHidden());
-        rows = shownFolderItems(main);
-        assertEquals(Arrays.asList("Image 3", "Marvel 1"), rows.subList(1, rows.size()));
+        assertFolderItems(main, 4, "Image 3", "Marvel 1");
+
+        // The other publisher opens its own series, with nothing left of Image.
+        tap(row(folderItemList(main), "Marvel"));
+        waitUntil(() -> !BrowseTest.seriesList(main).isHidden() && BrowseTest.shownSeries(main).size() == 1);
+        assertEquals(Arrays.asList("X-Men"), BrowseTest.shownSeries(main));
+        tap(BrowseTest.seriesRow(main, "X-Men"));
+        assertIssues(main, "1");
     }
 
     @Test
@@ -276,19 +311,36 @@
         MainComic main = BrowseTest.startMain();
 
         Intent pickerIntent = pushFolderButton(BrowseTest.seriesList(main).requireView(), main);
-        FolderActivity picker = Robolectric.buildActivity(FolderActivity.class, pickerIntent).setup().get();
-        ((EditText) picker.findViewById(R.id.searchBar)).setText("Loaner");
-        idle();
-        tap(row(picker.findViewById(R.id.recyclerView), "Loaner"));
-        Shadows.shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, null);
-        // At least two rows: the All row plus one or more loaner rows.
-        waitUntil(() -> folderItems(main) != null && shownFolderItems(main).size() >= 2);
-
-        List<String> rows = shownFolderItems(main);
+        pickFolder(main, pickerIntent, "Loaner");
         // Alice holds the lent Saga 1. [None] holds the two comics not on loan, and All counts
         // three.
-        assertEquals(Arrays.asList("Alice 1", "[None] 2"), rows.subList(1, rows.size()));
-        assertTrue(rows.get(0).endsWith(" 3"));
+        assertFolderItems(main, 3, "Alice 1", "[None] 2");
+        tap(row(folderItemList(main), "Alice"));
+        assertIssues(main, "1");
+
+        // Back to the loaners; [None] opens Saga 2 and X-Men 1.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFolderItems(main, 3, "Alice 1", "[None] 2");
+        tap(row(folderItemList(main), "[None]"));
+        assertIssues(main, "2", "1");
+    }
+
+    @Test
+    public void publisherFolderStaysWhenTheScreenTurns() {
+        seed();
+        ActivityController<MainComic> screen = AccountTestSupport.startMainScreen();
+        MainComic main = screen.get();
+        pickFolder(main, pushFolderButton(BrowseTest.seriesList(main).requireView(), main), "Publisher");
+        assertFolderItems(main, 4, "Image 3", "Marvel 1");
+
+        // the screen turns: the new instance shows the publishers, and they still open
+        screen.recreate();
+        MainComic turned = screen.get();
+        assertFolderItems(turned, 4, "Image 3", "Marvel 1");
+        assertTrue(BrowseTest.seriesList(turned).isHidden());
+        tap(row(folderItemList(turned), "Marvel"));
+        assertIssues(turned, "1");
     }
 
     @Test
